The status screen subscribes to notifications from the connected device every time its view is created, but nothing ever turns that subscription off. After the user leaves the screen, the device keeps streaming status packets over the link, and each one is received only to be thrown away because the fragment is detached. When the screen is opened again, a fresh subscription is made on top of the old one. Leaving the screen should end its subscription, so packets flow only while the status indicators are actually on view.

Today doGetArdinoData takes service index 3 from the GATT connection and stores it in MainActivity. It then takes that service's first characteristic, stores that too, reads it back, and calls BleManager's notify with the service UUID string and the characteristic UUID string. onDestroyView only calls super and clears the binding. So the subscription outlives the view. The runOnUiThread helper drops callbacks once the fragment is no longer added, which prevents crashes, but the device keeps sending. The library probably keeps the callback registered for that characteristic until it is told otherwise.

The natural fix is to call the library's stopNotify for the same device, service UUID and characteristic UUID when the view goes away. The catch is knowing which characteristic to stop. The tempting route is to read the characteristic back from MainActivity, the same way the notify path does. That is wrong here, because init runs writeCommand right after subscribing, and writeCommand overwrites the shared selection with the last service and its last characteristic.

Take a device with five services A to E. Notifications go to the first characteristic of D, at index 3. After writeCommand, MainActivity holds E's last characteristic. Stopping "whatever MainActivity holds" would disable E's characteristic and leave D streaming. With exactly four services, index 3 and the last service are both D. Even then, the stored characteristic is D's last one, not its first, unless D has only one characteristic.

So I keep the two UUID strings at the moment of subscribing, in fields of the fragment. The notify call uses those same fields, so the strings passed to notify and to stopNotify are guaranteed identical. A new private method, called from onDestroyView before super, hands them to stopNotify and then clears them. I put the call before super.onDestroyView() so getActivity() is certainly still attached. I check that the activity is a MainActivity instead of casting blindly, because this runs during teardown. I also check the device for null. The boolean result goes into the same "devlog" debug messages the notify callbacks already use, so it can be seen alongside "notify success".

Edge cases follow from the early return in doGetArdinoData. If the connection reports fewer than four services, the method returns before notify, the fields stay null, and stopping does nothing. That is correct, because there is nothing to turn off. Clearing the fields after stopping makes a second call harmless. When the fragment instance is reused and its view is created again, init subscribes anew and overwrites the fields. The next destroy then stops the current subscription, not a stale one. The receiving side does not change: packets that arrive while the view is alive go through the same decoding and visibility switching as before.

Nothing outside this class needs to change. MainActivity still creates the screen with new SlideshowFragment(), and the shared service and characteristic in MainActivity are still set the same way by both paths. The class header comment describes the lifecycle of the subscription, so it gains a sentence saying the subscription is stopped on view destruction. The notify comment explains why the UUID strings are kept.

For a concrete run, take a device with four services where D has characteristics p and q. Today, opening the screen subscribes to D/p and writes "hfch:0" to D/q. Leaving the screen leaves D/p notifying, and every packet, such as "1,0,1,0,0,1,0,1,0,1", is decoded by nobody. With the new lines, leaving calls stopNotify(device, uuid of D, uuid of p) and clears both fields. Reopening subscribes to D/p again from a clean state. With a two-service device, neither notify nor stopNotify is ever called.

A test should pin three things. After the view is destroyed, stopNotify is called with exactly the UUID strings passed to notify. On a device with more than four services, it still targets index 3's first characteristic rather than the write target. When fewer than four services exist, no stop call happens at all.

@@ -5,7 +5,9 @@
  * one fixed command string. Each notification is decoded as comma-separated UTF-8 text, and its
  * first ten fields switch pairs of views between an active look (green, orange or a text view) and
  * an inactive one (gray or a dash). The service and characteristic stored in MainActivity are
- * shared state: both BLE paths set them and read them back before use.
+ * shared state: both BLE paths set them and read them back before use. When the view is destroyed,
+ * the notification subscription made by init is stopped so the device no longer streams status
+ * packets to a screen that is gone.
  */
 package com.clj.STMTableTop.ui.slideshow;
 
@@ -51,6 +53,12 @@
      */
     ArrayList<Object> serviceList;
     ArrayList<Object> characteristicList;
+    /**
+     * Service and characteristic UUID strings of the active notification subscription, set when
+     * doGetArdinoData subscribes and cleared once the subscription is stopped; null means there is
+     * nothing to stop.
+     */
+    String notifyServiceUuid, notifyCharacteristicUuid;
     /**
      * Each status is shown by a pair of views, and after a notification is handled exactly one
      * view of each pair is visible.
@@ -156,11 +164,14 @@
 
         BluetoothGattCharacteristic characteristic = ((MainActivity) getActivity()).getCharacteristic();
         // Notifications are enabled on the stored characteristic, addressed by its service's UUID
-        // string and its own UUID string.
+        // string and its own UUID string. Both strings are kept so onDestroyView can stop this
+        // subscription later, even after writeCommand has replaced the shared selection.
+        notifyServiceUuid = characteristic.getService().getUuid().toString();
+        notifyCharacteristicUuid = characteristic.getUuid().toString();
         BleManager.getInstance().notify(
                 bleDevice,
-                characteristic.getService().getUuid().toString(),
-                characteristic.getUuid().toString(),
+                notifyServiceUuid,
+                notifyCharacteristicUuid,
                 new BleNotifyCallback() {
 
                     // Each callback body is posted through this fragment's runOnUiThread, so it
@@ -310,10 +321,32 @@
 
     @Override
     public void onDestroyView() {
+        stopNotifications();
         super.onDestroyView();
         // Clearing the binding once the view is destroyed stops the fragment from holding the old
         // view tree.
         binding = null;
+    }
+
+    /**
+     * Turns off the notification subscription made by doGetArdinoData, if there is one, so the
+     * device stops sending status packets once this screen is gone. Does nothing when no
+     * subscription was made, for example when the device had fewer than four services.
+     */
+    private void stopNotifications() {
+        if (notifyServiceUuid == null || notifyCharacteristicUuid == null) {
+            return;
+        }
+        if (getActivity() instanceof MainActivity) {
+            BleDevice bleDevice = ((MainActivity) getActivity()).getBleDevice();
+            if (bleDevice != null) {
+                boolean stopped = BleManager.getInstance().stopNotify(
+                        bleDevice, notifyServiceUuid, notifyCharacteristicUuid);
+                Log.d(TAG, "devlog" + "stop notify " + stopped);
+            }
+        }
+        notifyServiceUuid = null;
+        notifyCharacteristicUuid = null;
     }
 
     /**
